The Drive client decides between the plain and the mTLS endpoint only by reading the GOOGLE_API_USE_MTLS_ENDPOINT environment variable when a builder is created. An application cannot make that choice in code. It cannot force mTLS for one client and the plain endpoint for another in the same process, and tests cannot exercise the choice without changing the process environment. Callers should be able to pass the endpoint mode directly when they build a client, with the values never, auto and always (`MtlsEndpointMode`). Existing callers must keep today's environment-driven behaviour unchanged.

Right now the builder's only constructor passes rootUrl(transport) to the JsonClient.Builder super constructor. rootUrl reads GOOGLE_API_USE_MTLS_ENDPOINT and treats a missing value as "auto". It returns the mTLS root when the value is "always", or when it is "auto" and transport.mtlsEnabled is true. Every other value gives the plain root. That choice is sound, but the environment variable is its only input besides transport.mtlsEnabled. The variable is process-wide and read fresh each time, so two clients in one process always get the same policy. Code cannot override it without touching the environment, which Java does not allow from inside the program.

The natural fix is to let the caller state the mode. The environment variable is then only the fallback. I want the three states the variable already implies to become a public enum, MtlsEndpointMode, with NEVER, AUTO and ALWAYS. A plain String parameter would repeat the variable's loose contract, where any typo silently means "plain endpoint". An enum makes the legal choices visible at the call site, and the compiler checks them. Callers have to type this name, which is why the task names it.

The environment parsing moves into a static MtlsEndpointMode.fromEnvironment(). It has to reproduce today's mapping exactly, because the existing constructor will delegate through it. An unset variable or "auto" gives AUTO, and "always" gives ALWAYS. Anything else gives NEVER, including "never", unknown words and differently cased spellings such as "ALWAYS". The present equals checks are case-sensitive, and I keep them that way so no existing deployment changes endpoint.

The builder gets a second constructor that takes the mode as a fourth argument. It calls super with rootUrl(transport, mode). The old three-argument constructor becomes a this(...) call that passes MtlsEndpointMode.fromEnvironment(). A static call in a this(...) argument is legal Java, so no instance state is touched before the super constructor runs. A null mode in the new constructor falls back to the environment rather than failing. That way a caller can forward an optional setting without branching, and the only other sensible reading of null is the default anyway.

rootUrl now takes the mode instead of reading the environment. It computes useMtls as mode == ALWAYS, or mode == AUTO and transport.mtlsEnabled. It picks the mTLS root when useMtls is true and the plain root otherwise. The two URL strings stay exactly as they are. I considered letting callers pass an arbitrary root URL instead. That is a different feature, and it would bypass the mTLS logic this file owns. The comment above rootUrl currently describes the environment variable, so I reword it to describe the modes. The enum's Javadoc now documents the variable's mapping.

One subtle point is evaluation order. Today, when the value is "always", the && short-circuits and transport.mtlsEnabled is never read. The new expression also checks ALWAYS first, so ALWAYS still never reads the transport flag, and NEVER does not read it either. Only AUTO consults the transport, as before.

Here are two examples. With the variable unset and a transport whose mtlsEnabled is true, the present code maps null to "auto" and "auto" plus enabled to the mTLS root. The new three-argument path gives AUTO, then useMtls is true, so the mTLS root again. With the variable set to "never" and the same transport, the present code returns the plain root, because neither equals check matches. fromEnvironment gives NEVER, so the result is the plain root again. The new behaviour shows only with the four-argument constructor. For example, passing ALWAYS with a transport whose mtlsEnabled is false yields the mTLS root whatever the environment says. Passing NEVER with the variable set to "always" yields the plain root.

Nothing else in the file needs to change. The static version check, setApplicationName and configure are unrelated to endpoint choice. The public three-argument constructor keeps its signature and behaviour, so existing call sites compile and resolve the same endpoint. Enums are implicitly static when nested, so the enum sits at class level, before the Builder Javadoc. That keeps the Builder focused on construction.

Tests should pin down the mapping in fromEnvironment, ideally by testing rootUrl against each mode. That covers ALWAYS with and without mTLS on the transport, NEVER with both, and AUTO with both. The environment fallback for a null mode and for the three-argument constructor is harder to unit test. It should probably be checked with whatever environment-stubbing the project's test setup already uses. Those tests should include an unknown value and an upper-case "ALWAYS", both of which must give the plain endpoint.

@@ -40,25 +40,57 @@
     }
 
     /**
+     * Selects whether a {@link DriveApiClient} talks to the mTLS endpoint.
+     */
+    public enum MtlsEndpointMode {
+        /** Always use the plain endpoint. */
+        NEVER,
+        /** Use the mTLS endpoint only when the transport has mTLS enabled. */
+        AUTO,
+        /** Always use the mTLS endpoint. */
+        ALWAYS;
+
+        /**
+         * Reads the mode from the GOOGLE_API_USE_MTLS_ENDPOINT environment variable. An unset
+         * variable gives {@link #AUTO}; any value other than "always" or "auto", including
+         * unknown ones, gives {@link #NEVER}.
+         */
+        public static MtlsEndpointMode fromEnvironment() {
+            String mtls = System.getenv("GOOGLE_API_USE_MTLS_ENDPOINT");
+            if (mtls == null || "auto".equals(mtls)) {
+                return AUTO;
+            }
+            return "always".equals(mtls) ? ALWAYS : NEVER;
+        }
+    }
+
+    /**
      * Builder for {@link DriveApiClient}.
      */
     public static final class Builder extends JsonClient.Builder {
 
         public Builder(Transport transport, JsonProvider jsonFactory,
             a0_2 httpRequestInitializer) {
-            super(transport, jsonFactory, rootUrl(transport), httpRequestInitializer);
+            this(transport, jsonFactory, httpRequestInitializer, MtlsEndpointMode.fromEnvironment());
         }
 
-        // Uses the mTLS endpoint when GOOGLE_API_USE_MTLS_ENDPOINT is "always",
-        // or "auto" (the default) with a transport that has mTLS enabled.
-        private static String rootUrl(Transport transport) {
-            String mtls = System.getenv("GOOGLE_API_USE_MTLS_ENDPOINT");
-            if (mtls == null) {
-                mtls = "auto";
-            }
-            // Any other value of the variable, including unknown ones, selects the plain endpoint.
-            return !"always".equals(mtls) && (!"auto".equals(mtls) || !transport.mtlsEnabled) ?
-                "https://www.googleapis.com/" : "https://www.mtls.googleapis.com/";
+        /**
+         * Creates a builder with an explicit mTLS endpoint mode instead of the
+         * GOOGLE_API_USE_MTLS_ENDPOINT environment variable. A null mode falls back to the variable.
+         */
+        public Builder(Transport transport, JsonProvider jsonFactory,
+            a0_2 httpRequestInitializer, MtlsEndpointMode mtlsEndpointMode) {
+            super(transport, jsonFactory, rootUrl(transport,
+                mtlsEndpointMode == null ? MtlsEndpointMode.fromEnvironment() : mtlsEndpointMode),
+                httpRequestInitializer);
+        }
+
+        // Uses the mTLS endpoint for ALWAYS, or for AUTO with a transport that has mTLS enabled;
+        // NEVER always selects the plain endpoint.
+        private static String rootUrl(Transport transport, MtlsEndpointMode mode) {
+            boolean useMtls = mode == MtlsEndpointMode.ALWAYS
+                || (mode == MtlsEndpointMode.AUTO && transport.mtlsEnabled);
+            return useMtls ? "https://www.mtls.googleapis.com/" : "https://www.googleapis.com/";
         }
 
         /**
